The inbox asks the server for its messages only once, when the screen opens. If the phone is offline at that moment, or the request fails, the screen keeps showing the error or an empty list until the user leaves and comes back. There is also no way to pick up a message that arrives while the inbox is open. Add a way to reload the inbox in place: a refresh action in the toolbar, and a tap on the empty or offline message. A reload must not hide messages already listed, and must not leave a stale offline error over an empty inbox.

Today onCreate attaches the adapter and calls getNotifications exactly once. That method either writes the connection error into tvNoNotifications and returns, or posts the request. The reply then replaces the notifications array on code 1 and sets the label's visibility from the array's length. Nothing calls getNotifications again. The only ways to retry are going back, which onOptionsItemSelected handles for android.R.id.home, and reopening the screen. Other code probably opens this screen from the account menu with a plain startActivity, so there is no other entry point that could trigger a reload.

I want two triggers, both calling the existing getNotifications. The first is a toolbar action. I add it with menu.add in a new onCreateOptionsMenu and handle it in onOptionsItemSelected next to the home case, so no menu resource is needed. Its title is a literal "Refresh", in the same way setTitle("Inbox") uses a literal. The second is a click listener on tvNoNotifications. That label is the one thing on screen when the inbox is empty or offline, so it is the obvious place to tap. I use an anonymous View.OnClickListener to match the anonymous callback style already in the file. I could also offer pull-to-refresh, but that needs a layout change and a widget this file does not use yet, so it stays out.

Reloading makes two problems real that a single load never hit. The first is the label's text. The offline branch overwrites it with R.string.internet_connection_error, and nothing ever restores it. Here is an example. The screen opens offline, so the label reads the connection error. The user reconnects and taps, and the server replies with code 1 and "results": []. Under the current lines, the visibility check finds length 0 and shows the label, which still says the connection error. To fix this, I keep the layout's original text in a field, emptyText, read in onCreate before anything can change it. onResponse puts that text back just before it sets the visibility. That line runs on every parsed or unparsed reply, so both success and failure reset it.

The second problem is rows already listed. Suppose a first load brought ten messages and the user later refreshes while offline. The current offline branch would set and show the label over a list that still holds those ten rows. In the new offline branch, when notifications.length() is above zero, the error goes into a short Toast, and the method returns without touching the label. The comment above the branch says the list "stays empty", which is no longer accurate, so I reword it to say the list stays as it is. onFailure has the same flaw: it shows the label unconditionally. I make it show the label only when the array is empty, and hide it otherwise. On the first load the array is always empty, so the first-load behaviour is unchanged, and the comment that its text is left alone stays true.

Because the refresh only calls getNotifications, the adapter and the code-1 handling stay as they are. A successful reply still replaces the whole array and calls notifyDataSetChanged. A reply with another code still leaves whatever was listed before. onResponseError still only dismisses the dialog. Every path dismisses the progress dialog, and showProgressDialog is probably modal, so repeated taps should not stack up requests. That still has to be checked in Utility.

Two example runs show the difference. In the first, the user opens the screen offline, reconnects, and taps the label, and the server returns code 1 with two results. Today the tap does nothing. With the new lines, the request is sent, two rows appear, and the label is hidden. In the second, ten messages are listed, the network drops, and the user picks Refresh. With the new lines, a toast shows the connection error and the ten rows stay, with no label over them.

The header comment says the inbox loads "once", which is now false. I rewrite it to name both reload triggers. The imports need android.view.Menu and android.widget.Toast. The menu item id is a private constant that nothing outside this class needs.

A test should pin down several things. Selecting the refresh item sends a second request. Tapping the label does the same. After an offline start and an empty code-1 reply, the label shows the layout text, not the connection error. An offline refresh with existing rows leaves the rows in place and the label hidden. A failure with existing rows keeps the label hidden, and a failure on the first load still shows it.

@@ -1,5 +1,6 @@
 /*
- * Loads the investor's inbox once, when the screen is created, and lists it in a RecyclerView.
+ * Loads the investor's inbox when the screen is created, and again from the toolbar's Refresh action
+ * or a tap on the empty-state label, and lists it in a RecyclerView.
  * getNotifications checks the connection, builds the request from the saved session's username and
  * password plus the service name, and posts it through RestClient while a progress dialog shows. A
  * reply with code 1 replaces the shared notifications array, which the inner adapter reads for
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +51,15 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView rvNotifications;
     private TextView tvNoNotifications;
+    /**
+     * The label's text from the layout, put back after each reply so an earlier offline message
+     * does not stay on an empty inbox.
+     */
+    private CharSequence emptyText;
     /**
      * Starts as an empty array, so the adapter reports zero rows before any reply. A successful
      * reply replaces the whole array rather than adding to it.
@@ -68,12 +78,28 @@
 
         rvNotifications = findViewById(R.id.rvNotifications);
         tvNoNotifications = findViewById(R.id.tvNoNotifications);
+        emptyText = tvNoNotifications.getText();
+        // Tapping the label, whether it shows the offline message or the empty inbox, asks the
+        // server again.
+        tvNoNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
+            }
+        });
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         // Attached here, before the request, so the reply's getAdapter() call has an adapter to
         // notify.
         rvNotifications.setAdapter(new NotificationsAdapter());
 
         getNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -82,13 +108,21 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getNotifications() {
-        // When offline, the empty-state view takes the connection error text and no request is
-        // sent, so the list stays empty.
+        // When offline no request is sent, so the list stays as it is. With rows already listed
+        // the error goes to a toast; otherwise the empty-state view takes the error text.
         if (!NetworkUtil.isConnectedToInternet(this)) {
+            if (notifications.length() > 0) {
+                Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvNoNotifications.setText(getString(R.string.internet_connection_error));
             tvNoNotifications.setVisibility(View.VISIBLE);
             return;
@@ -125,6 +159,9 @@
                 // Runs after both success and failure to parse. For example, a reply with
                 // "results": [] or with code 0 leaves length 0, so the label shows; ten results
                 // hide it.
+                // The layout's text goes back in case an earlier offline attempt left the
+                // connection error there.
+                tvNoNotifications.setText(emptyText);
                 tvNoNotifications.setVisibility(notifications.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -137,8 +174,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Utility.dismissProgressDialog();
                 // Shows the label on a network failure without changing its text, so it shows
-                // whatever text it currently holds.
-                tvNoNotifications.setVisibility(View.VISIBLE);
+                // whatever text it currently holds. Rows from an earlier load stay uncovered.
+                tvNoNotifications.setVisibility(notifications.length() == 0 ? View.VISIBLE : View.GONE);
             }
         }));
     }
